Stopping a BLE scan is not reliable. `jsmethod_init` swaps in a new scan callback, so calling init while a scan runs leaves `stopScan` passing a callback that never started the scan. That scan keeps running, and nothing the page can call will stop it, yet `isScanning` reports false.

Calling `scan` while a scan is already running also misbehaves. It can be refused, or it starts a second scan next to the first.

Wanted: `stopScan` always stops the scan that is running, and a repeated `scan` leaves exactly one scan running with a truthful status. A forgotten scan drains the battery and keeps filling the device list.

Today `jsmethod_scan` calls `bluetoothAdapter.startLeScan(leScanCallback)` and stores the boolean result in `isScanning`. `jsmethod_stopScan` calls `bluetoothAdapter.stopLeScan(leScanCallback)` and then sets `isScanning` to false. Both read the field at the moment they run. `jsmethod_init` assigns a brand new anonymous `LeScanCallback` to that same field. The comment above that assignment already admits the consequence. `stopLeScan` only stops a scan started with the same callback instance, so init between scan and stopScan makes stopScan pass an instance that never started anything.

The orphaned scan cannot be reached afterwards, because the only reference to its callback was the overwritten field. It keeps calling the old callback, which still writes into `bleMap` and `bleItems`. Meanwhile `isScanning` says false and the page has no call left that stops it.

A second weakness sits in `jsmethod_scan` itself. As far as I know the framework, `startLeScan` refuses a callback that is already registered and returns false. So with one callback instance and two calls to scan, the second reply is {"status":false}. `isScanning` becomes false even though the first scan is still running. If init ran in between, the second scan starts with the new instance and two scans run side by side.

The root cause is that the code never remembers which instance the running scan belongs to. It treats `leScanCallback` both as "the callback to use next time" and as "the callback currently scanning".

I want to separate those two roles. A new field, `activeScanCallback`, holds the instance the running scan was started with, or null when nothing runs. A small private helper, `stopActiveScan`, does three things:
- calls `stopLeScan` with that instance when it is non-null,
- clears the field,
- sets `isScanning` to false.

`jsmethod_stopScan` uses the helper in place of its direct `stopLeScan(leScanCallback)` call. `jsmethod_scan` calls the helper before starting. It then captures `leScanCallback` into a local, starts the scan with it, and records that local in `activeScanCallback` only when `startLeScan` returned true. A failed start therefore leaves no stale instance behind, and the reply status still equals what `startLeScan` returned.

The code suggests an alternative: have `jsmethod_init` stop a running scan before replacing the callback, or simply stop replacing it. Stopping inside init would silently end a scan the page asked for, which is a behaviour change init's callers would notice. Not replacing the callback would drop the extra printing init deliberately adds. Remembering the active instance fixes both entry points without changing what init does. The new callback simply takes effect on the next scan. I also keep `leScanCallback` and all `jsmethod_` names as they are, since the web layer addresses the module by those names.

Edge cases:
- Calling stopScan when no scan was ever started used to call `stopLeScan` with an unregistered callback, which did nothing. It now skips the call and still sets `isScanning` false, clears `bleItems` and replies {"status":true}, so the reply is unchanged.
- Calling scan twice now stops and restarts the scan. `bleMap` and `bleItems` are untouched by the helper, so already recorded devices stay recorded and are still skipped by the callback. This matches the documented first-sighting rule.
- If the restart fails, `isScanning` is false and `activeScanCallback` is null, which is true: the old scan was stopped and no new one runs.
- The adapter obtained in init is the same system adapter the field held, so stopping through `bluetoothAdapter` after init is still correct.

Example one is scan, then init, then stopScan. Today:
- the first reply is {"status":true};
- stopScan passes the new instance;
- the first scan keeps running while `isScanning` is false.

With the new lines, stopScan passes the remembered first instance. The scan ends, `isScanning` is false and `activeScanCallback` is null.

Example two is scan called twice with no init. Today the second reply is probably {"status":false} and `isScanning` false while scanning continues. With the new lines, the second call stops the first scan and starts a fresh one with the current callback. The reply is {"status":true} and `isScanning` is true.

A test should pin down both examples. It should mock the adapter and assert two things. First, `stopLeScan` receives the exact instance passed to the successful `startLeScan`, even after init replaced the field. Second, a repeated scan issues a stop before the new start.

The explanatory comments need updating so they stay true. The class header gains a sentence on restart and stop behaviour. The comment in init no longer describes stopScan passing a different instance; it says the running scan keeps its own callback. The `isScanning` comment stays accurate, since `stopActiveScan` is what stopScan runs.

@@ -2,7 +2,9 @@
  * Exposes Bluetooth LE scanning to the web layer: jsmethod_scan starts a legacy LE scan whose
  * callback records each new device address once, and jsmethod_getBleList returns what was
  * collected. The callback writes bleMap, keyed by MAC address, and bleItems, one JSON object per
- * address; jsmethod_clean empties both, jsmethod_stopScan only bleItems. jsmethod_openBluetooth
+ * address; jsmethod_clean empties both, jsmethod_stopScan only bleItems. A scan already running
+ * when jsmethod_scan is called is stopped and started again, and jsmethod_stopScan stops the scan
+ * with the callback instance it was started with. jsmethod_openBluetooth
  * waits for the system enable dialog and is answered in onActivityResult, while
  * jsmethod_requestBlePermission hands its context to AuthActivity through Temp. Every reply goes
  * through handleCallback as {status, data}.
@@ -42,6 +44,13 @@
      * Holds what startLeScan returned, and false again after stopScan.
      */
     private Boolean isScanning = false;
+
+    /**
+     * The callback instance the running scan was started with, or null when no scan is running.
+     * stopLeScan only stops a scan when given this same instance, so it is kept apart from
+     * leScanCallback, which jsmethod_init may replace while a scan runs.
+     */
+    private BluetoothAdapter.LeScanCallback activeScanCallback;
 
     private iBeaconClass beaconParser = iBeaconClass.getInstance();
 
@@ -116,8 +125,8 @@
         bluetoothAdapter.enable();
         beaconParser = iBeaconClass.getInstance();
         // Replaces the field callback with one of the same logic that also prints parsed beacons.
-        // stopLeScan stops only the scan started with the same callback instance, so calling init
-        // between scan and stopScan leaves stopScan passing a different instance.
+        // A scan already running keeps the callback it was started with; stopScan and the next
+        // scan stop it through activeScanCallback, and this callback takes effect on the next scan.
         leScanCallback= new BluetoothAdapter.LeScanCallback() {
 
             @Override
@@ -178,18 +187,35 @@
     }
     public void jsmethod_scan(UZModuleContext moduleContext){
         bluetoothAdapter.enable();
+        // A scan still running is stopped first with the instance it was started with: startLeScan
+        // refuses a callback that is already scanning, and a callback replaced by init would
+        // otherwise leave the earlier scan running with nothing able to stop it.
+        stopActiveScan();
         // If startLeScan returns false, both isScanning and the reply's status are false.
-        isScanning = bluetoothAdapter.startLeScan(leScanCallback);
+        BluetoothAdapter.LeScanCallback callback = leScanCallback;
+        isScanning = bluetoothAdapter.startLeScan(callback);
+        activeScanCallback = isScanning ? callback : null;
         handleCallback(moduleContext,isScanning,null);
     }
 
     public void jsmethod_stopScan(UZModuleContext moduleContext) {
-        bluetoothAdapter.stopLeScan(leScanCallback);
-        isScanning = false;
+        stopActiveScan();
         // bleMap is kept, so addresses found in an earlier scan are skipped by the callback on the
         // next scan until jsmethod_clean runs.
         bleItems.clear();
         handleCallback(moduleContext,true,null);
+    }
+
+    /**
+     * Stops the running scan, if any, with the callback instance it was started with, and marks
+     * the module as not scanning. The collected devices are left as they are.
+     */
+    private void stopActiveScan(){
+        if (activeScanCallback != null) {
+            bluetoothAdapter.stopLeScan(activeScanCallback);
+            activeScanCallback = null;
+        }
+        isScanning = false;
     }
 
     public void jsmethod_openBluetooth(UZModuleContext moduleContext) {
